After pinching to zoom, lifting one of the two fingers leaves the picture frozen. The remaining finger cannot pan until the user lifts it and presses again, because dragging only ever starts on the very first press. This makes the usual "pinch, then keep sliding" gesture feel broken. When a zoom ends with one finger still on the screen and the content is still zoomed in, that finger should take over panning smoothly from where the content is, with no jump. Lifting the last finger should end panning as it does today.

The listener keeps a small state machine in the layout's touchMode. ACTION_DOWN enters DRAG when layout.scale is above 1 and stores touchX and touchY as the finger position minus the current translation. ACTION_MOVE pans while in DRAG. ACTION_POINTER_DOWN switches to ZOOM. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all share one branch that sets NONE. The comment there says it outright: dragging only starts again with a new ACTION_DOWN. So after a pinch, the finger left on the glass does nothing, even though the user is clearly still holding the content.

There is a second, quieter problem in how MOVE reads the finger. It calls event.getX() and event.getY(), which always mean pointer index 0. That is fine while there has only ever been one finger. Once two fingers have been down, though, the finger that remains may not be the one that pressed first. If panning is to resume, MOVE has to follow a specific finger by its pointer id and not simply whatever happens to sit at index 0.

I plan to add a private helper that starts a drag from a given pointer index. It sets touchMode to DRAG, remembers that pointer's id in a new field of the listener, and stores the same finger-minus-translation offset as today. ACTION_DOWN calls it with index 0, so the first press behaves exactly as before. ACTION_POINTER_UP gets its own branch. If the event still counts two pointers, one of them is the one leaving, so exactly one will remain. If layout.scale is above 1, the helper is called with the other index: 1 when getActionIndex() is 0, otherwise 0. In every other case the branch sets NONE and clears the id, which keeps today's behaviour when three fingers become two.

ACTION_UP and ACTION_CANCEL keep setting NONE and also clear the id. ACTION_MOVE looks up the pointer with findPointerIndex and pans only when that index is valid. The id lives in the listener rather than in the layout, because nothing outside this class needs it.

I considered simply letting ACTION_POINTER_UP fall into DRAG using event.getX(). Lifting the first finger would then make the content jump to the wrong finger. Worse, at that moment index 0 is often the finger that is going away. Recomputing the offset from the remaining pointer's own coordinates, against the translation the last clamp left behind, is what keeps the content still at the handover. Reusing one helper for both entry points also keeps the offset rule, and its worked example, in a single place.

Ordering matters. ACTION_POINTER_UP is handled before scaleDetector sees the event, so layout.scale is the value from the last zoom step. translateX and translateY are the values clamped at the end of the previous event. If the pinch brought the scale back to 1 or below, the check fails and the mode becomes NONE, just as a fresh press at scale 1 would not drag. The clamp and applyTransform after the detector stay untouched. A resumed pan is still kept within half the content's growth each way.

Here is an example with values. Say a pinch ends at scale 2 with translateX 30, the content is 400 px wide, and the finger left behind is at x 200. Today the mode becomes NONE, so moving that finger to 220 leaves translateX at 30. With the new handling, touchX becomes 200 - 30 = 170. Moving to 220 gives translateX 50, which is within maxX = 400 × (2 - 1) / 2 = 200, so it is applied as is. If the same pinch had ended at scale 1, the mode stays NONE and translateX is forced to 0 as before.

The ACTION_POINTER_DOWN comment, which says MOVE stops panning until the next first press, becomes false and must say that panning returns once only one finger is left. The UP comment needs the same kind of fix. A test should cover several cases. One is a pinch with the first finger lifted, where the second finger continues the pan without a jump. Another is the same case with the second finger lifted. A third is a pinch back to scale 1, where lifting a finger leaves no drag. A fourth is three fingers reduced to two, where the mode stays NONE. A plain single-finger drag should still behave as before.

@@ -18,10 +18,28 @@
 class GestureTouchListener implements View.OnTouchListener {
     final GestureLayoutview layout;
     final ScaleGestureDetector scaleDetector;
+    // Marks that no finger is panning the content.
+    private static final int NO_POINTER = -1;
+    // Id of the finger that pans the content while touchMode is DRAG.
+    private int dragPointerId = NO_POINTER;
 
     GestureTouchListener(GestureLayoutview layout, ScaleGestureDetector scaleDetector) {
         this.layout = layout;
         this.scaleDetector = scaleDetector;
+    }
+
+    /**
+     * Starts panning with the pointer at pointerIndex, keeping the offset between that finger and
+     * the current translation so the content does not jump.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        layout.touchMode = GestureLayoutview.TouchMode.DRAG;
+        dragPointerId = event.getPointerId(pointerIndex);
+        // Storing the finger position minus the current translation lets MOVE keep the same
+        // offset. With translateX 20 and a press at x 100, touchX is 80, and moving to 130 gives
+        // translateX 50.
+        layout.touchX = event.getX(pointerIndex) - layout.translateX;
+        layout.touchY = event.getY(pointerIndex) - layout.translateY;
     }
 
     @Override
@@ -30,31 +48,40 @@
             case MotionEvent.ACTION_DOWN:
                 // Dragging only makes sense once the content is zoomed in.
                 if (layout.scale > 1) {
-                    layout.touchMode = GestureLayoutview.TouchMode.DRAG;
-                    // Storing the finger position minus the current translation lets MOVE keep the
-                    // same offset. With translateX 20 and a press at x 100, touchX is 80, and
-                    // moving to 130 gives translateX 50.
-                    layout.touchX = event.getX() - layout.translateX;
-                    layout.touchY = event.getY() - layout.translateY;
+                    startDrag(event, 0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (layout.touchMode == GestureLayoutview.TouchMode.DRAG) {
-                    layout.translateX = event.getX() - layout.touchX;
-                    layout.translateY = event.getY() - layout.touchY;
+                    // Follow the dragging finger by id; after a pinch it need not be at index 0.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        layout.translateX = event.getX(index) - layout.touchX;
+                        layout.translateY = event.getY(index) - layout.touchY;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger switches the mode to ZOOM, so MOVE stops panning until the next
-                // first press.
+                // A second finger switches the mode to ZOOM, so MOVE stops panning until only one
+                // finger is left on the screen.
                 layout.touchMode = GestureLayoutview.TouchMode.ZOOM;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // When a single finger remains and the content is still zoomed in, that finger
+                // takes over the pan from the current translation. Otherwise no mode is active.
+                if (event.getPointerCount() == 2 && layout.scale > 1) {
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    layout.touchMode = GestureLayoutview.TouchMode.NONE;
+                    dragPointerId = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting either finger ends the mode, and dragging only starts again with a new
+                // Lifting the last finger ends the mode, and dragging only starts again with a new
                 // ACTION_DOWN.
                 layout.touchMode = GestureLayoutview.TouchMode.NONE;
+                dragPointerId = NO_POINTER;
                 break;
         }
         scaleDetector.onTouchEvent(event);
